The complaints screen for a hospital visit always lists every complaint that was loaded, so finding one in a long visit means scrolling and reading each row. Please add a search to the app bar that narrows the list as the user types, matching the symptom's name or abstract regardless of case and ignoring spaces around the text. Clearing it brings the full list back. View-only users need it too. The search text should survive rotation and a trip to the new-complaint screen, and a reload must not silently drop the filter.

The state collector hands `uiState.visitComplaints` straight to `allComplaintsAdapter.setData` whenever it is non-null. Nothing sits between the loaded list and the adapter, so the user always gets every complaint. The fragment also keeps no copy of the list for itself. Once the list has gone to the adapter, there is nothing here from which a narrower or wider selection could be built.

The natural place for the control is `topAppBar`, which already carries the navigation icon and a menu with the `add_complaint` item. A search belongs next to those, and it can be added from Kotlin through the toolbar's `menu` without touching the menu resource. I use the platform `android.widget.SearchView` as the action view, because it brings its own icon, text field and clear button. For the label I take `android.R.string.search_go`, a platform string that is already translated, so no new text resource is needed.

The filtering itself could go into `AppointmentViewModel`, but I prefer to keep it in the fragment. The view model is obtained with `activityViewModels`, so a query stored there could leak into other screens that share it. The filter is purely a matter of what this one list shows, and the data is already in memory. Asking the server again for each typed character would be slower and would probably toggle the loading state on every keystroke.

So the fragment needs two pieces of state. `loadedComplaints` holds the latest non-null list, unfiltered, and `complaintQuery` holds the text in the search field. Keeping the unfiltered list matters: if I filtered what is currently displayed, then deleting a character could never bring a row back. A single function, `showMatchingComplaints`, combines the two and calls `setData`. Both the collector and the text listener go through it.

Take a visit with three complaints whose symptom names are "Headache", "Fever" and "Chest pain", with null abstracts. Under the present collector line, `setData` receives all three, and there is no way to ask for fewer. With the new code and the text "HEAD ", the query is trimmed to "HEAD" and compared with `ignoreCase = true`, so only "Headache" reaches the adapter. Extending the text to "HEADX" gives an empty list, and shortening it again brings "Headache" back, because the filter always starts from `loadedComplaints`.

An empty query needs no branch of its own. In Kotlin, `contains("")` is true for every string, including the empty string that `orEmpty()` yields for a null name or abstract. With the same three complaints and no text typed, all three therefore pass in their original order, as they do today. Text made only of spaces trims to the same empty query. A complaint whose `symptom` is null is shown while there is no query and disappears as soon as there is one, which is reasonable because it has no text to match.

A reload is the case that would be easy to get wrong. `getData` runs again when a launched activity returns, and each emission passes through the collector. If the collector kept calling `setData` with the raw list, a new emission would bring back every row while the search field still said "head". Storing the list and then calling `showMatchingComplaints` keeps the field and the rows in agreement. A null `visitComplaints` still skips the whole block, so the earlier rows stay, as the comment above the collector says.

Next comes the lifetime of the query. Going to the new-complaint screen and back probably destroys this fragment's view while keeping the fragment instance, so a field on the fragment is enough there. The `SearchView` is new each time, though, so I put the text back into it, expand it, and call `clearFocus` so that the keyboard does not open by itself. This happens before the listener is registered, so restoring the text does not trigger a redundant filter pass.

Rotation destroys the instance too, so the text also goes into the saved state under `COMPLAINT_QUERY_KEY`. I read it back in `onCreate` rather than in `onViewCreated`. If the fragment is on the back stack and the activity is recreated twice, its view may never be built in between, and a query restored only with the view would then be overwritten with an empty string at the second save. On a first launch the bundle is null and `orEmpty()` gives an empty query.

The search must not depend on the permission. The file's header says that VIEW removes both entry points to the new-complaint screen, but searching changes nothing and is just as useful to a reader. I therefore call `setUpComplaintSearch` unconditionally from the app bar setup. I show the item with `SHOW_AS_ACTION_ALWAYS`, because an action view that lands in the overflow menu would appear as a plain text entry, and the existing click listener returns false for anything but `add_complaint`.

When nothing matches, the list is simply empty, with the query still visible in the field to explain why. I considered reusing the no-data layout, but it belongs to the loading and event handling, and having the filter drive it as well would leave two owners for its visibility. One thing to check is that `setData` replaces the adapter's contents rather than appending to them. The collector already calls it for each non-null list, so that is probably so.

A test should load those three complaints and check that "head" leaves one row, that clearing the text restores three in their original order, and that text found only in an abstract also matches. It should then emit a new list while the query is set and verify that the rows are still filtered. Recreating the fragment with a query should bring back both the text and the narrowed list. Finally, one case with the VIEW permission should confirm that the search is present while the add item is not.

@@ -5,7 +5,8 @@
  * the app bar is set up before the complaints are requested. State updates fill the adapter and
  * toggle the progress, no-internet and no-data layouts, while error events can trigger a reload
  * through getData. When the permission argument maps to VIEW, both entry points to the
- * new-complaint screen are removed.
+ * new-complaint screen are removed. A search in the app bar, offered for every permission, narrows
+ * the loaded complaints by symptom name or abstract without another request.
  */
 package com.example.core.features.patient.patient_health_profile.presentation.complaints
 
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -53,6 +57,12 @@
 
     private lateinit var activityResultContent: ActivityResultLauncher<Intent>
 
+    /** The latest non-null complaints, kept unfiltered so that a search can be widened again. */
+    private var loadedComplaints: List<HospitalVisitComplaintsResponse> = emptyList()
+
+    /** Text of the app bar search; when it is blank every complaint is listed. */
+    private var complaintQuery = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach because activity result launchers must be registered before the
@@ -61,6 +71,18 @@
         activityResultContent = registerForActivityResult {
             getData()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        complaintQuery = savedInstanceState?.getString(COMPLAINT_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMPLAINT_QUERY_KEY, complaintQuery)
     }
 
     override fun onCreateView(
@@ -123,7 +145,10 @@
         // A null visitComplaints leaves the adapter's earlier data showing; the loading flag
         // drives both the progress view and the placeholder layouts on every emission.
         collectLatestLifecycleFlow(appointmentViewModel.scheduleUiState) { uiState ->
-            uiState.visitComplaints?.let { allComplaintsAdapter.setData(it) }
+            uiState.visitComplaints?.let {
+                loadedComplaints = it
+                showMatchingComplaints()
+            }
             profileComplaintsBinding.profileProgress.enableProgress(uiState.isLoading)
             uiState.run {
                 isLoading.onDataLoading(profileComplaintsBinding.noInternetLayout, profileComplaintsBinding.noDataLayout)
@@ -176,6 +201,8 @@
                 )
             )
         }
+        // Searching changes no data, so it is available whatever the permission is.
+        setUpComplaintSearch()
         // The toolbar's navigation icon pops back to the previous destination.
         profileComplaintsBinding.topAppBar.setNavigationOnClickListener {
             navigateUp()
@@ -199,4 +226,49 @@
         }
     }
 
+    private fun setUpComplaintSearch() {
+        val searchView = SearchView(profileComplaintsBinding.topAppBar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            // The search view is new each time the view is created, so an earlier query is put
+            // back before the listener is set; clearFocus keeps the keyboard closed.
+            if (complaintQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(complaintQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered while typing; only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    complaintQuery = newText.orEmpty()
+                    showMatchingComplaints()
+                    return true
+                }
+            })
+        }
+        profileComplaintsBinding.topAppBar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .apply {
+                setActionView(searchView)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+    }
+
+    private fun showMatchingComplaints() {
+        // An empty query is contained in every text, so it keeps the whole list.
+        val query = complaintQuery.trim()
+        allComplaintsAdapter.setData(loadedComplaints.filter { complaint ->
+            complaint.symptom?.name.orEmpty().contains(query, ignoreCase = true) ||
+                complaint.symptom?.abstract.orEmpty().contains(query, ignoreCase = true)
+        })
+    }
+
+    private companion object {
+        const val COMPLAINT_QUERY_KEY = "complaint_query"
+    }
+
 }
